The product feature screen can only ever show the first non-empty text among key features, specification, legal info and highlights. A caller that wants, say, the highlights for a product that also has key features has no way to get them, because the fixed order always wins. Callers should be able to ask for one section by name through the fragment arguments. When they don't ask, or ask for something unknown, the screen should keep today's fallback order exactly as it is.

Today `onCreate` reads four strings from the arguments with "" as the default. `onCreateView` then runs an if/else-if chain that loads the first non-empty one into the WebView. The order is hard-wired: key features, specification, legal info, highlights. The arguments carry all four texts, but nothing in them says which one the caller actually means to show. So a product with both key features and highlights can never show its highlights here. The only workaround is for the caller to leave the earlier keys out of the bundle, which is fragile and easy to get wrong.

I want an optional string argument, "product_section", that names the section to show. Its accepted values will be public constants on the fragment: "key_features", "specification", "legal_info" and "highlights". The key name will be a constant too, so callers don't repeat string literals.

Rather than bolt a second chain onto the existing one, I'll split the decision from the loading. A small private `resolveSection()` returns the requested section if it is one of the four known values. Otherwise it walks the same fixed order as today and returns the first section whose text is non-empty, or "" when all are empty. `onCreateView` then has one chain that loads whichever section was resolved. That keeps the specification-only head (viewport meta and the `img{ max-width: 100%;}` style) in a single place. It also keeps the other three loaded exactly as before, with the same MIME type, encoding and null base URL.

Another option is to drop the fallback and require callers to always name a section. That would break the existing activity, which creates the fragment and presumably only passes the text keys. Falling back to the old order when the argument is absent or unrecognised keeps every current caller's output identical.

Edge cases:
- If the arguments bundle is empty, `onCreate` skips reading. `section` then stays null, and the constant-first `equals` calls in `resolveSection` handle null safely, so the fallback order applies.
- If a caller asks for a section whose text is empty, I leave the WebView blank rather than quietly showing a different section. An explicit request should not be second-guessed, and blank is already what happens today when everything is empty. Each load branch therefore checks both the resolved name and `AppUtils2.isNotEmpty` on the text.
- An unknown value such as "foo" is treated like no value.

The file's header comment and the inline comment in `onCreateView` both describe the fixed order as the only behaviour, so they need rewording.

Examples:
- keyFeatures "<ul>A</ul>" and highlights "<p>H</p>", no section argument. Today the key features load, and afterwards `resolveSection` returns "key_features", so the same HTML loads.
- Same texts with "product_section" set to "highlights". Today this still shows "<ul>A</ul>"; afterwards it shows "<p>H</p>".
- "product_section" set to "specification" with an empty specification: afterwards the view stays blank.

Tests should cover:
- each of the four explicit values selecting its text;
- an unknown value falling back to the fixed order;
- a missing argument falling back to the fixed order;
- an explicit section with empty text leaving the view blank;
- the specification branch still getting the viewport head.

@@ -1,8 +1,9 @@
 /*
- * Shows one HTML text about a product in a WebView. The text is picked from the fragment arguments
- * in a fixed order: key features, then specification, then legal info, then highlights. onCreate
- * reads all four with "" as the default, and onCreateView loads the first non-empty one, so the
- * others are never shown.
+ * Shows one HTML text about a product in a WebView. A caller may name the section to show with the
+ * ARG_SECTION argument, using one of the SECTION_ constants. Without it, or with an unknown value,
+ * the text is picked in a fixed order: key features, then specification, then legal info, then
+ * highlights. onCreate reads all four with "" as the default, and onCreateView loads the first
+ * non-empty one, so the others are never shown.
  */
 package com.veldania.fragments.pdp;
 
@@ -18,6 +19,13 @@
 import com.veldania.utils.AppUtils2;
 
 public class ProductFeatureFragment extends Fragment {
+    public static final String ARG_SECTION = "product_section";
+    public static final String SECTION_KEY_FEATURES = "key_features";
+    public static final String SECTION_SPECIFICATION = "specification";
+    public static final String SECTION_LEGAL_INFO = "legal_info";
+    public static final String SECTION_HIGHLIGHTS = "highlights";
+
+    private String section;
     private String keyFeatures;
     private String highlights;
     private String legalInfo;
@@ -33,6 +41,7 @@
             specification = arguments.getString("product_spec", "");
             legalInfo = arguments.getString("legal_info", "");
             highlights = arguments.getString("product_highlights","");
+            section = arguments.getString(ARG_SECTION, "");
         }
     }
 
@@ -40,19 +49,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_feature, container, false);
         WebView webView = view.findViewById(R.id.web_view_key_features);
-        // Only one branch runs. For example, with both key features and highlights present, only
-        // the key features are shown. If all four are empty, the WebView stays blank.
-        if(AppUtils2.isNotEmpty(keyFeatures)) {
+        // Only one branch runs. Without a requested section, with both key features and highlights
+        // present, only the key features are shown. If the chosen text is empty, the WebView stays blank.
+        String shown = resolveSection();
+        if(SECTION_KEY_FEATURES.equals(shown) && AppUtils2.isNotEmpty(keyFeatures)) {
             webView.loadDataWithBaseURL(null, keyFeatures, "text/html; charset=utf-8", "UTF-8", null);
-        } else if(AppUtils2.isNotEmpty(specification)) {
+        } else if(SECTION_SPECIFICATION.equals(shown) && AppUtils2.isNotEmpty(specification)) {
             // Only the specification gets a head with a fixed-width viewport, zoom disabled and
             // images capped at 100% width, so wide spec images fit the screen.
             webView.loadDataWithBaseURL(null, "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'><style>img{ max-width: 100%;}</style></head>" + specification, "text/html; charset=utf-8", "UTF-8", null);
-        }else if(AppUtils2.isNotEmpty(legalInfo)){
+        }else if(SECTION_LEGAL_INFO.equals(shown) && AppUtils2.isNotEmpty(legalInfo)){
             webView.loadDataWithBaseURL(null, legalInfo, "text/html; charset=utf-8", "UTF-8", null);
-        }else if(AppUtils2.isNotEmpty(highlights)){
+        }else if(SECTION_HIGHLIGHTS.equals(shown) && AppUtils2.isNotEmpty(highlights)){
             webView.loadDataWithBaseURL(null, highlights, "text/html; charset=utf-8", "UTF-8", null);
         }
         return view;
     }
+
+    // Returns the requested section if it is a known one, otherwise the first non-empty section in
+    // the fixed order, or "" when all four are empty.
+    private String resolveSection() {
+        if (SECTION_KEY_FEATURES.equals(section) || SECTION_SPECIFICATION.equals(section)
+                || SECTION_LEGAL_INFO.equals(section) || SECTION_HIGHLIGHTS.equals(section)) {
+            return section;
+        }
+        if (AppUtils2.isNotEmpty(keyFeatures)) {
+            return SECTION_KEY_FEATURES;
+        } else if (AppUtils2.isNotEmpty(specification)) {
+            return SECTION_SPECIFICATION;
+        } else if (AppUtils2.isNotEmpty(legalInfo)) {
+            return SECTION_LEGAL_INFO;
+        } else if (AppUtils2.isNotEmpty(highlights)) {
+            return SECTION_HIGHLIGHTS;
+        }
+        return "";
+    }
 }
